The login gate tests repeat the same pieces in several places. They dig the pending start out of the host's shadow by hand, type into the phone and code fields through casts, hand judgeAutoLogin the same counting block twice, check the boolean extras one line at a time, and repeat the test phone numbers as bare literals. Only the auto-login test confirms that the pending start opens the login screen. Tidy the tests so each of these steps lives in one place. Every request-for-result check should also confirm that the login screen is what was opened, and the extra checks should name the extra that fails.

The class drives the login gate from a bare host Activity and reads back what the gate started. Three tests take a start for a result off the host: the SMS login test, the auto-login test and the caller's-task test. Each calls shadowOf(host).getNextStartedActivityForResult() directly. Only the auto-login test then checks that the start actually targets LoginActivity, by comparing the component's class name. The other two take the request code and flags on trust. A gate that started some other screen with the right request code would still pass them.

The form fields show the same pattern. The SMS test and the refusal test both cast findViewById results to EditText to fill in et_phone and et_code. Both then press btn_login. The refusal test does exactly "type phone, type code, click login". The SMS test does "type phone, click send, wait for the code, type code, click login". The last two steps match in both tests, and they are the step that hands a code to the screen. I want that step in one helper, submitCode. Typing becomes a small type helper that takes the view id.

I considered a single helper that types the phone as well as the code and presses login. It would not fit the SMS test. There the phone has to be typed before the send button is clicked, so the helper would type the phone a second time. Typing an unchanged value into et_phone again is probably harmless, but the screen may watch that field, and I do not want the refactor to add a second text change the test never made. So the phone stays a separate type call in both tests, and only the code-and-submit step is shared.

The phone numbers are the third repetition. "13800000003" appears three times in the SMS test: once typed, once in the wait condition and once when the code is read back. If one of them is edited and the others are not, the test fails in a confusing way. It could wait forever for a code under a number that was never sent one, or type a code issued for a different number. Two named constants fix this. ACCEPTED_PHONE is the number the SMS test requests a code for, and REFUSED_PHONE is the number the refusal test never requests one for. The names also say what each test relies on, which the existing comment in the refusal test now only has to support.

The auto-login test builds the same lambda twice: increment runs, return null. A helper that returns the lambda would need me to name the block's parameter type, and nothing in this class names it. So I let the helper make the call itself, as judgeAutoLoginCounting(runs). The lambda is still written at a call site of LoginHelper.judgeAutoLogin, so its target type is inferred exactly as it is today, and the helper needs no knowledge of that type.

For the started intent I add nextLoginForResult. It takes the next start for a result from the host, asserts that one exists, asserts that its component class is LoginActivity, and returns it. The auto-login test's existing class-name check moves into this helper, so that check is not lost. The SMS test and the caller's-task test gain it. For needLogin this simply pins down what the test comment already claims: needLogin starts the login screen. For startLoginForResult(host, true, 9) the method name says it starts login, and the destination is almost certainly LoginActivity. This is the one new expectation I am relying on, and it matches how the gate test already builds LoginActivity from the started intent.

The assertNotNull in the helper matters as well. Today, if needLogin stopped starting anything, started would be null, and the next line would throw a NullPointerException on started.requestCode. A null start is a normal assertion failure, not a crash in the test code. That needs assertNotNull in the static imports next to the other Assert imports.

The final assertNull in the SMS test does not use the helper. It expects no start at all after the login, so it keeps calling the shadow directly. I give the auto-login test a matching check. After setLogged(true), the second judgeAutoLogin call runs the block, and it should queue no new login start on the host. The first start was already taken off the queue by nextLoginForResult, so an assertNull there reads only what the second call did. This adds a check and loosens none. It states the same contract for judgeAutoLogin that the gate test already states for needLogin.

The extras are checked one by one with assertTrue(intent.getBooleanExtra(name, false)): reportFlag and hideVisitor in the SMS test, reportFlag and preLogin in the start-login test. A small assertExtrasSet(intent, names...) loops over the names. It uses the assertTrue overload that takes a message and passes the extra's name as that message. Take the start-login intent as an example. If startLogin put reportFlag true and preLogin true, both checks pass under the current lines and under the helper. If preLogin were missing, getBooleanExtra returns the default false. The current line then fails with a bare AssertionError that only points at a line number, while the helper fails with the message "preLogin". The condition is identical, and only the failure report gets clearer.

Walking the SMS test through with the new lines: needLogin(host) still returns true. nextLoginForResult returns the pending start, which now also has to target LoginActivity. Its requestCode is still compared with Constants.REQUEST_CODE_LOGIN, and assertExtrasSet checks reportFlag and hideVisitor. The screen is built from started.intent and given the host as calling activity as before. ACCEPTED_PHONE, which is "13800000003", goes into et_phone. The send button is clicked. The wait polls server.lastSmsCode(ACCEPTED_PHONE) until it is non-null, and submitCode types that code and clicks btn_login. The finishing wait, the RESULT_OK check and the closing needLogin and assertNull checks stay as they are.

The refusal test keeps its behaviour. It types REFUSED_PHONE, "13800000004", then calls submitCode with "000000", and waits for the ERROR log entry for /user/smsLogin exactly as before. The server is still only touched through AppTestSupport.server(), so no code is requested for that number.

The caller's-task test changes only in how it gets the start. The request code must still be 9, and NEW_TASK must still be absent from the flags. Its comment about results not coming back across tasks stays true and is left alone. The start-login test still reads from the application's shadow with getNextStartedActivity, because that intent is a plain start and not a start for a result. Only its two extra checks collapse into assertExtrasSet, and the exact flag equality check is untouched.

The helpers go at the end of the class, and the phone constants go at its top next to the host field's neighbourhood. Each helper carries a one-line comment in the file's style. All of them are private, since nothing outside this class uses its members. No test is renamed, so any test filter or report keyed on method names keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
+    /** Number the gate test requests a code for and then signs in with. */
+    private static final String ACCEPTED_PHONE = "13800000003";
+    /** Number the refusal test never requests a code for. */
+    private static final String REFUSED_PHONE = "13800000004";
+
     /**
      * A plain Activity taken through its full lifecycle, used only as the caller whose started
      * intents the shadow records.
@@ -58,22 +64,20 @@
         assertTrue(LoginHelper.needLogin(host));
         // needLogin both answers true and starts the login screen, and the shadow hands back that
         // pending start.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextLoginForResult();
         assertEquals(Constants.REQUEST_CODE_LOGIN, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("reportFlag", false));
-        assertTrue(started.intent.getBooleanExtra("hideVisitor", false));
+        assertExtrasSet(started.intent, "reportFlag", "hideVisitor");
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         // Set by hand, because an activity built by Robolectric has no calling activity of its
         // own.
         shadowOf(screen).setCallingActivity(host.getComponentName());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000003");
+        type(screen, R.id.et_phone, ACCEPTED_PHONE);
         screen.findViewById(R.id.btn_send_code).performClick();
         // Sending the code is asynchronous, so the test polls until the server holds a code for
         // that number before typing it in.
-        AppTestSupport.waitUntil(() -> server.lastSmsCode("13800000003") != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000003"));
-        screen.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitUntil(() -> server.lastSmsCode(ACCEPTED_PHONE) != null);
+        submitCode(screen, server.lastSmsCode(ACCEPTED_PHONE));
         // Finishing is how the screen ends a successful login, and RESULT_OK shows it reported
         // success to its caller.
         AppTestSupport.waitUntil(screen::isFinishing);
@@ -90,9 +94,8 @@
         // No code was requested for this number, so the typed code cannot match and the login is
         // refused.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000004");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
-        screen.findViewById(R.id.btn_login).performClick();
+        type(screen, R.id.et_phone, REFUSED_PHONE);
+        submitCode(screen, "000000");
         // The refusal is visible only as an ERROR-level log entry for /user/smsLogin, so the test
         // waits for that entry.
         AppTestSupport.waitUntil(() -> ShadowLog.getLogs().stream()
@@ -102,22 +105,17 @@
     @Test
     public void autoLoginRunsTheBlockOnlyWhenLoggedIn() {
         AtomicInteger runs = new AtomicInteger();
-        LoginHelper.judgeAutoLogin(host, () -> {
-            runs.incrementAndGet();
-            return null;
-        });
+        judgeAutoLoginCounting(runs);
         // While signed out the block does not run, and the login screen is started for a result
         // instead.
         assertEquals(0, runs.get());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextLoginForResult();
 
         UserSettings.getInstance().setLogged(true);
-        LoginHelper.judgeAutoLogin(host, () -> {
-            runs.incrementAndGet();
-            return null;
-        });
+        judgeAutoLoginCounting(runs);
         assertEquals(1, runs.get());
+        // Once signed in the block runs in place of the login screen, so nothing new is queued.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,17 +126,53 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Exact equality, so no flag other than NEW_TASK and CLEAR_TASK may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertTrue(intent.getBooleanExtra("reportFlag", false));
-        assertTrue(intent.getBooleanExtra("preLogin", false));
+        assertExtrasSet(intent, "reportFlag", "preLogin");
     }
 
     @Test
     public void loginForResultStaysInTheCallersTask() {
         LoginHelper.startLoginForResult(host, true, 9);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextLoginForResult();
         assertEquals(9, started.requestCode);
         // NEW_TASK must be absent, because an activity started for a result in a new task does not
         // deliver its result back to host.
         assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Takes the next start the host recorded for a result and checks that it exists and opens the
+     * login screen.
+     */
+    private ShadowActivity.IntentForResult nextLoginForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types text into one of the login screen's fields. */
+    private static void type(LoginActivity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Types the code and presses login, the last step of both the accepted and the refused login. */
+    private static void submitCode(LoginActivity screen, String code) {
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Hands judgeAutoLogin a block that only counts how often it runs. */
+    private void judgeAutoLoginCounting(AtomicInteger runs) {
+        LoginHelper.judgeAutoLogin(host, () -> {
+            runs.incrementAndGet();
+            return null;
+        });
+    }
+
+    /** Checks that each named boolean extra is set, naming the extra when one is not. */
+    private static void assertExtrasSet(Intent intent, String... names) {
+        for (String name : names) {
+            assertTrue(name, intent.getBooleanExtra(name, false));
+        }
+    }
 }
